Rows in the visuals article list reserve space for text that is not there. When the section asks for the info line and an article's formatted subtitle comes out empty, the cell still shows a blank subtitle line, even if the section also asks for summaries and the article has one. The author block is the same: when author display is on and the article has no author, the cell still shows the block with nothing in it. A row should only show text it actually has. It should fall back to the summary when the info line is empty, and collapse a block that has nothing to show.

Today refreshCell decides what goes under the title only from the section flags. If mShowInfos is true, it puts getObjectData().formatSubtitle(parameters.mSectionId) into the subtitle view and makes that view VISIBLE, whatever the formatted text is. The summary branch is reached only when mShowInfos is false. It shows getSummary() the same way, without looking at the text. So the flags fully decide the layout, and the article's content never gets a say. An empty or null subtitle still leaves a visible subtitle view holding nothing, and the summary view stays GONE even when the article has a perfectly good summary.

The author block has the same weakness. With mShowAuthor true, the container becomes VISIBLE, the avatar is set from getAuthorAvatarUrl() and getAuthor(), and the text view gets getAuthor(). Nothing checks whether there is an author. An article without one gets an empty author strip with a bare avatar, which takes vertical space in a layout that is mostly about the thumbnail.

The fix belongs in this class because it is the one place where a GBArticle meets the cell's views. The section parameters are built fresh in getUIParameters through generateParameters_2, and they describe what a section wants. They cannot know what a given article holds. Deciding per article has to happen at bind time, in refreshCell.

I want the text line under the title to follow a clear rule. If mShowInfos is set and the formatted subtitle is not empty, show the subtitle and hide the summary. Otherwise, if mShowSummary is set and the summary is not empty, show the summary and hide the subtitle. Otherwise hide both. This keeps the current precedence of infos over summary whenever the subtitle has content. It only changes what happens when the preferred text is missing. The existing guarantee must survive: every path sets both views' visibility, so a recycled holder never keeps the previous row's state. The early returns in the new helper each set both views before leaving, and the final fallthrough hides both.

For the author I want the container to collapse when mShowAuthor is false or the author is empty. Only when both conditions pass do the avatar and text get set and the container become visible. As before, a hidden block is not cleared. The container is GONE, so stale avatar or text inside it cannot be seen, and the comment should keep saying so honestly.

Rather than grow refreshCell's nested conditionals further, I am pulling the text line and the author block into two private helpers, bindTextLine and bindAuthor. refreshCell calls them with the cell, the article and the parameters. The helpers use the article local that refreshCell already fetched, instead of calling getObjectData() again and again. Both are the same object, since getObjectData just returns the field set in the constructor. I am keeping them private so this does not widen the class's API. ArticleListSlideshowCell1Indicator makes an anonymous subclass of this indicator, and that subclass can still override refreshCell as a whole exactly as before. Title handling, the CTA hiding, the thumbnail load and the padding and border logic stay inline and unchanged, because none of them involves optional content.

Another option would be for the cell's views to hide themselves when given empty text. That would spread the decision into the view layer and would not allow the fallback from subtitle to summary. The fallback needs to know both the flags and the article, and only the indicator has both. Filtering in the adapter is wrong too, since the article should still be listed. Only its optional lines should collapse.

For the emptiness check I am using android.text.TextUtils.isEmpty, which treats both null and zero length as empty. It takes a CharSequence. The subtitle and summary are stored in CharSequence locals, and those are only passed to setText and isEmpty, so whatever string-like type the article returns fits. getAuthor() is probably a String, since it already goes to setText and to setAvatarUI. I therefore pass it straight to isEmpty and keep calling it inline for setAvatarUI, so that call's argument type is not touched. The new import of TextUtils is needed for this.

Take a first example. A section has mShowInfos true and mShowSummary true, and an article's formatSubtitle returns an empty string while getSummary returns "Short text". Today the subtitle view is VISIBLE with no text and the summary view is GONE. After the change, the summary view is VISIBLE showing "Short text" and the subtitle view is GONE. If the same article is in a section with mShowSummary false, today it shows an empty subtitle line, and after the change both views are GONE.

A second example: mShowAuthor true and getAuthor() returns an empty string. Today the author container is VISIBLE, setAvatarUI receives the avatar URL and an empty name, and the text view is set to empty. After the change the container is GONE and neither setAvatarUI nor setText is called for that row. When the author is present, for example "A. Writer", the behaviour is identical to today.

Edge cases to keep in mind: a subtitle that is only whitespace counts as non-empty for isEmpty and is still shown, as today. Within this class I only want to collapse truly absent text. A null summary with mShowSummary alone now hides both views instead of calling setText(null) on a visible view. The class header comment and the precedence comment both describe the old rules, so I am updating them to mention collapsing and the fallback.

A test should pin down the four combinations of the flags against empty and non-empty subtitle and summary, checking the visibility of both views each time. It should also check that a holder first bound to an article with a subtitle, then rebound to one without, ends with the subtitle GONE. For the author, it should cover mShowAuthor false, true with an empty author, and true with a name, and check the container visibility and that the text view gets the name only in the last case.

@@ -3,11 +3,14 @@
  * cell, and initCell hands it the UIParams that getUIParameters builds from a section's settings.
  * refreshCell fills the title, the subtitle or summary, the thumbnail and the author from the
  * article that getObjectData returns, then sets padding and borders from the row position and the
- * margins. The article is fixed at construction and is the only state the indicator keeps.
+ * margins. A text line or author block that has nothing to show for the article is collapsed
+ * instead of being shown empty. The article is fixed at construction and is the only state the
+ * indicator keeps.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,23 +58,8 @@
             cell.getItemTitleView().configureItem(article.getTitle());
         }
 
-        // mShowInfos takes precedence over mShowSummary, so with both true only the subtitle
-        // shows. Every branch sets both views' visibility explicitly, so a reused holder never
-        // keeps the previous row's state.
-        if (parameters.mShowInfos) {
-            cell.getSubtitleView().setText(getObjectData().formatSubtitle(parameters.mSectionId));
-
-            cell.getSubtitleView().setVisibility(View.VISIBLE);
-            cell.getSummaryView().setVisibility(View.GONE);
-        } else if (parameters.mShowSummary) {
-            cell.getSummaryView().setText(getObjectData().getSummary());
-
-            cell.getSummaryView().setVisibility(View.VISIBLE);
-            cell.getSubtitleView().setVisibility(View.GONE);
-        } else {
-            cell.getSummaryView().setVisibility(View.GONE);
-            cell.getSubtitleView().setVisibility(View.GONE);
-        }
+        // At most one line of text shows under the title; see bindTextLine for the precedence.
+        bindTextLine(cell, article, parameters);
 
         // This layout never shows the call-to-action view, whatever the parameters say.
         cell.getCtaView().setVisibility(View.GONE);
@@ -81,15 +69,7 @@
         DataManager.instance().loadItemImage(article.getLargeThumbnail(), cell
                 .getIconView(), parameters.mDefaultBitmap);
 
-        // Avatar and author text are set only when the author block is shown; a hidden block keeps
-        // whatever an earlier binding put there.
-        if (parameters.mShowAuthor) {
-            cell.getAuthorContainer().setVisibility(View.VISIBLE);
-            cell.getAuthorAvatar().setAvatarUI(getObjectData().getAuthorAvatarUrl(), getObjectData().getAuthor());
-            cell.getAuthorText().setText(getObjectData().getAuthor());
-        } else {
-            cell.getAuthorContainer().setVisibility(View.GONE);
-        }
+        bindAuthor(cell, article, parameters);
 
         // Every row except the first gets mMarginBottom as top padding, which spaces consecutive
         // cells apart. For example, with mMarginBottom 8, row 0 has top padding 0 and row 1 has 8.
@@ -99,6 +79,56 @@
         // border.
         holder.getView().showBorders(parameters.mMarginLeft > 0, parameters.mMarginTop > 0, parameters.mMarginRight > 0, parameters.mMarginBottom > 0 || parameters.mMarginTop > 0);
 
+    }
+
+    /**
+     * Shows at most one line of text under the title. The subtitle built from mSectionId is used
+     * when mShowInfos is set and it is not empty; otherwise the summary is used when mShowSummary
+     * is set and it is not empty. When neither has anything to show, both views are hidden so the
+     * cell keeps no empty line. Every path sets both views' visibility explicitly, so a reused
+     * holder never keeps the previous row's state.
+     */
+    private void bindTextLine(ArticleListVisuelsCell cell, GBArticle article, ArticleListVisuelsCellUIParams parameters) {
+        if (parameters.mShowInfos) {
+            CharSequence subtitle = article.formatSubtitle(parameters.mSectionId);
+            if (!TextUtils.isEmpty(subtitle)) {
+                cell.getSubtitleView().setText(subtitle);
+
+                cell.getSubtitleView().setVisibility(View.VISIBLE);
+                cell.getSummaryView().setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        if (parameters.mShowSummary) {
+            CharSequence summary = article.getSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                cell.getSummaryView().setText(summary);
+
+                cell.getSummaryView().setVisibility(View.VISIBLE);
+                cell.getSubtitleView().setVisibility(View.GONE);
+                return;
+            }
+        }
+
+        cell.getSummaryView().setVisibility(View.GONE);
+        cell.getSubtitleView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the author block only when mShowAuthor is set and the article has an author. Avatar
+     * and author text are set only when the block is shown; a hidden block keeps whatever an
+     * earlier binding put there.
+     */
+    private void bindAuthor(ArticleListVisuelsCell cell, GBArticle article, ArticleListVisuelsCellUIParams parameters) {
+        if (!parameters.mShowAuthor || TextUtils.isEmpty(article.getAuthor())) {
+            cell.getAuthorContainer().setVisibility(View.GONE);
+            return;
+        }
+
+        cell.getAuthorContainer().setVisibility(View.VISIBLE);
+        cell.getAuthorAvatar().setAvatarUI(article.getAuthorAvatarUrl(), article.getAuthor());
+        cell.getAuthorText().setText(article.getAuthor());
     }
 
     @Override
